The update list needs a way to pick several apps and then update them together, but an update item has no lasting state of its own. Its look depends only on focus: as soon as focus moves away, every item returns to the same plain unfocused colours. A user choosing items with the remote cannot tell which ones are already chosen. The list should be able to mark and unmark an item, and a marked item should keep a faint, visible highlight while unfocused. The focused look and the behaviour of unmarked items should stay exactly as they are today.

Today the item has two visual states, both driven by focus. Unfocused, the crop view gets a round drawable in colour c8 and the title is c25. Focused, the title turns c34 and the background becomes c12. On low-performance devices that happens at once; otherwise a FadeAnimator runs from 0.2f to 1f over 300 ms, and each frame scales the alpha of c12 by the animated value. When focus is lost, onFocusLost cancels the fade, puts back c8 and c25, and hides the shadow.

The unfocused look is written out in three places: once in initView, once in the else branch of onFocusAnimationUpdate for frames that arrive after focus has gone, and once in onFocusLost. All three hard-code c8 and c25. Nothing in the item records any state beyond focus, so there is nowhere to keep a "chosen for update" mark, and no way for the list to ask for a different resting look.

I want the item to hold a boolean mark, exposed through a public setter and getter, which the list can use when the user picks apps for a batch update. While the item is unfocused and marked, the crop background should be c12 at a reduced alpha. I pick 0.4f as the marked alpha. That makes the mark clearly visible, and it stays well short of the full-strength c12 that means focus, so the two states cannot be confused. The title stays c25 when unfocused, marked or not. I don't want the text colour to suggest focus, and the background tint alone is enough to show the mark.

The three copies of the unfocused look become one private helper that applies the resting style. It starts from c8 and switches to the reduced-alpha c12 when the item is marked. It sets the background and the c25 title colour together, and initView, the unfocused branch of the animation update and onFocusLost all call it. If I added the mark check at each of the three sites instead, they would be bound to drift apart. The moment focus leaves mid-fade is exactly the case that is easy to forget, and the helper covers it automatically. onFocusLost still cancels the fade before restoring the style, and it still hides the shadow, so the ordering its comment describes holds.

A second spot needs care: the start of the fade. The fade begins at 0.2f. If a marked item already shows c12 at 0.4 and then gains focus, its first frame would drop to 0.2 before climbing, so the highlight would dim briefly as focus arrives. For marked items the fade should start from the marked alpha instead, which means 0.4f to 1f. Unmarked items keep 0.2f to 1f. I give the 0.2f start and the 0.4f marked alpha named constants, so the animator call and the helper both refer to the same values rather than repeating literals.

The title colour threshold inside the animation update is a fraction above 0.5f. Both start values are below 0.5, so the title still switches to c34 partway through the fade in both cases, and the focused path is otherwise unchanged. The low-performance branch does not animate at all. It jumps to full c12 whatever the mark, and on focus loss the helper brings back the marked tint. I don't need to touch that branch.

The setter has to decide what to repaint. If the item is unfocused, it applies the resting style straight away, so marking or unmarking shows up immediately. If the item is focused, the focused look takes precedence, so the setter only stores the flag. The next focus loss, or the next frame that arrives after focus has gone, then picks it up through the helper. If the value is not changing, the setter returns early and redraws nothing. The getter lets the list read the state back when it collects the chosen apps.

Two examples show the difference. Take an unmarked item losing focus. Today the background becomes c8 and the title c25. With the change, the helper sees the mark is false and produces exactly c8 and c25 again, so existing screens look identical. Now take a marked item losing focus. Today it would also fall back to c8. With the change, its background becomes c12 at 0.4 alpha and the title is c25. When that marked item regains focus on a normal device, the fade runs from 0.4 to 1 instead of 0.2 to 1. The title flips to c34 once the value passes 0.5, and at the end the background is full c12 as before.

The mark defaults to false. A freshly created item therefore gets exactly the c8 drawable it gets now, because initView now calls the helper instead of building that drawable inline. initView already sets the title to c25 before it finds the crop view, and the helper sets c25 again, which is harmless. The helper needs the crop view, so the call has to come after the findViewById for view_crop, which is where the old setBackground line was.

Items in a list like this are probably recycled. The caller therefore has to set the mark explicitly whenever it binds an item, the same way it already sets the title and loads the icon. Otherwise a reused view would carry over the previous app's mark. That is a caller responsibility, just as clearIcon is, so the item does not try to reset the mark on its own. The file header comment describes the focus behaviour and the 0.2 start of the fade, so I update it to mention the marked resting style and the different start value. Otherwise it would become inaccurate.

Several cases are worth pinning down in tests. An unmarked item behaves exactly as before on focus loss and in initView. Marking an unfocused item immediately tints it with c12 at 0.4 alpha, and unmarking it returns it to c8. Marking a focused item leaves the focused background alone until focus leaves, after which the tint appears. A marked item's fade starts at 0.4 rather than 0.2. A frame that arrives after focus loss paints the marked tint instead of plain c8. Setting the same value twice causes no redraw.

The shadow logic does not change. onAnimationEnd still shows the shadow only while the item is focused, and onFocusLost still hides it. The mark never affects the shadow, because it only changes the resting background, and the shadow stays tied to focus.

@@ -1,9 +1,10 @@
 /*
  * List item for an app update that shows an icon and a title, with a highlight that follows focus.
  * It registers itself as its own focus listener. On low-performance devices, gaining focus sets
- * the focused colours at once; elsewhere it runs a 300 ms fade from 0.2 to 1 that repaints the
- * highlight on every frame. Losing focus cancels that fade, restores the unfocused colours and
- * hides the shadow, which shows again only if an animation ends while the item is still focused.
+ * the focused colours at once; elsewhere it runs a 300 ms fade from 0.2 (0.4 for a marked item) to
+ * 1 that repaints the highlight on every frame. Losing focus cancels that fade, restores the
+ * unfocused colours and hides the shadow, which shows again only if an animation ends while the
+ * item is still focused. An item marked for a batch update keeps a faint c12 tint while unfocused.
  */
 package com.galbelix.store.appstore.ui.update.view;
 
@@ -32,6 +33,11 @@
     public ASTextView titleView;
     private ASView focusView;
     private FadeAnimator animatorHelper;
+    // Alpha the focus fade starts from on an unmarked item.
+    private static final float FOCUS_FADE_START = 0.2f;
+    // Alpha of the c12 tint a marked item keeps while unfocused; also where its focus fade starts.
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean markedForUpdate;
 
     public UpdateItemView(Context context) {
         super(context);
@@ -48,9 +54,19 @@
         titleView.setTextColor(ResUtils.getColor(getContext(), R.color.c25));
         shadowLayout.setRect(true);
         focusView = findViewById(R.id.view_crop);
-        // Starts in the unfocused colour c8, the same drawable that onFocusLost and the unfocused
-        // animation branch restore.
-        focusView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.c8), ThemeColors.getCornerRadius()));
+        // Starts in the resting style, the same one that onFocusLost and the unfocused animation
+        // branch restore.
+        applyRestingStyle();
+    }
+
+    private void applyRestingStyle() {
+        int background = ResUtils.getColor(getContext(), R.color.c8);
+        if (markedForUpdate) {
+            // A marked item keeps a faint c12 tint so the choice stays visible without focus.
+            background = ResUtils.applyAlpha(MARKED_ALPHA, ResUtils.getColor(getContext(), R.color.c12));
+        }
+        focusView.setBackground(DrawableUtils.createRoundDrawable(background, ThemeColors.getCornerRadius()));
+        titleView.setTextColor(ResUtils.getColor(getContext(), R.color.c25));
     }
 
     private void setIcon(Bitmap bitmap) {
@@ -76,8 +92,7 @@
             // full strength.
             focusView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.applyAlpha(fraction, ResUtils.getColor(getContext(), R.color.c12)), ThemeColors.getCornerRadius()));
         } else {
-            focusView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.c8), ThemeColors.getCornerRadius()));
-            titleView.setTextColor(ResUtils.getColor(getContext(), R.color.c25));
+            applyRestingStyle();
         }
     }
 
@@ -87,6 +102,26 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Marks or unmarks this item as chosen for a batch update. While unfocused, a marked item keeps
+     * a faint highlight; the focused look is the same either way. Recycled items must have the mark
+     * set again on every bind.
+     */
+    public void setMarkedForUpdate(boolean marked) {
+        if (markedForUpdate == marked) {
+            return;
+        }
+        markedForUpdate = marked;
+        // A focused item keeps its focused look; the mark shows once focus leaves.
+        if (!isItemFocused()) {
+            applyRestingStyle();
+        }
+    }
+
+    public boolean isMarkedForUpdate() {
+        return markedForUpdate;
     }
 
     public void loadIcon(String logo, String appUrl) {
@@ -109,7 +144,8 @@
             titleView.setTextColor(ResUtils.getColor(getContext(), R.color.c34));
             focusView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.c12), ThemeColors.getCornerRadius()));
         } else {
-            FadeAnimator fadeAnimator = FadeAnimator.ofFloat(0.2f, 1f);
+            // A marked item starts from its resting tint so the highlight never dims on focus.
+            FadeAnimator fadeAnimator = FadeAnimator.ofFloat(markedForUpdate ? MARKED_ALPHA : FOCUS_FADE_START, 1f);
             fadeAnimator.setDuration(300L);
             fadeAnimator.addUpdateListener(animation -> this.onFocusAnimationUpdate(animation));
             fadeAnimator.start();
@@ -122,8 +158,7 @@
     public void onFocusLost() {
         // Cancelled first so the fade sends no more update frames after the reset below.
         FadeAnimator.cancel(animatorHelper);
-        focusView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.c8), ThemeColors.getCornerRadius()));
-        titleView.setTextColor(ResUtils.getColor(getContext(), R.color.c25));
+        applyRestingStyle();
         shadowLayout.setShadowVisible(false);
     }
 
